startSettingsActivity can only open another settings screen at the top of its list. When one screen needs to send the user to a single setting elsewhere, the user lands on the first entry and has to hunt for the right row. Let callers optionally pass the key of an entry. The opened screen should then scroll to that entry and briefly mark it, once, without jumping again on later refreshes or after the screen is recreated. Calls without a key, and keys that the opened screen does not list, should open the screen at the top as today.

startSettingsActivity takes only a KClass, builds an Intent for it and starts it. Nothing in that Intent says why the user is being sent there. The opened screen fills its RecyclerView from the view model's entries and shows the list from the first row. On a long settings screen the caller knows exactly which setting it means, but it has no way to pass that on.

The entries already carry what is needed to address them. Each AppSettingsEntry has a key, and notifySettingChanged in this class refers to a row by that same key. GeneralSettingsActivity, for instance, uses "settings_calendars" this way. So the key is the natural thing to hand over, rather than a row index, which would go stale as soon as a screen gained or lost an entry.

On the calling side I add an optional second parameter, entryKey, with a default of null. AppSettingsActivity calls startSettingsActivity(NotificationSettingsActivity::class), and that call still compiles and still produces an Intent without an extra. A separate method for the keyed case would repeat the Intent building for no benefit. An empty string is treated like null, because entries that store nothing probably have an empty key, and searching for it would jump to whichever of them comes first.

On the receiving side, the scroll cannot happen in onCreate itself. When onCreate runs on a new screen the list is still empty, and the rows only arrive when the observer on the view model's entries fires. So onCreate just remembers the key in requestedEntryKey, and the observer calls showRequestedEntry right after it hands the list to the adapter.

The observer fires more than once, and that is the main trap. The entries are rebuilt on resume, after each save and on every config change, so a scroll tied to every emission would pull the user back to the requested row each time they edited something further down. For that reason showRequestedEntry clears requestedEntryKey before it searches, and every later emission returns at its first line.

An empty list is the exception. If the view model emits an empty list before the real one, clearing the key at that point would lose the request, so an empty list leaves it in place. A non-empty list without the key does clear it. I considered waiting for the key to turn up in a later list, since some screens probably show certain entries only when another option is on. But then switching that option on minutes later would suddenly move the list, which is worse than staying at the top.

Recreation needs the same care. The Intent survives a rotation, so reading the extra again would repeat a jump the user has already seen. readRequestedEntryKey therefore uses the Intent only when savedInstanceState is null and otherwise reads the saved state. onSaveInstanceState writes the key only while it is still pending. A screen rotated before its list arrives still jumps, and one rotated afterwards does not.

For the scroll I use scrollToPositionWithOffset from LinearLayoutManager, which setupList already creates. Plain scrollToPosition moves only as far as it must, which can leave the row at the very bottom edge. With an offset of a third of the list's height the row sits in the upper part of the screen, and the rows above it, probably including the title of its category, stay in view. Near either end of the list the layout manager closes the gap itself, so the offset does no harm there.

The scroll is posted to the list instead of being called directly from the observer. By the time the posted block runs, the list has its height and the adapter has its new rows. Marking the row is posted once more from inside that block, because the row's view exists only after the layout that the scroll requests. If the view holder is still not found, the row is not marked, but the scroll has already been requested.

The mark matters most when the list is too short to scroll, since nothing else would then tell the user which row is meant. I set the row to its pressed state for 600 milliseconds, which reuses the touch feedback the row already has. Fading the row's alpha would be more uniform, but the list's item animator may be changing alpha at the same moment, and a value captured halfway through could leave the row faint. A row whose background does not react to touch shows no mark. The settings worth pointing at are probably tappable, so I accept that.

Take a screen with 20 entries where "settings_calendars" is at index 12, in a list 1500 pixels high. Today startSettingsActivity has no way to receive that key, and the screen opens with index 0 at the top. With the new parameter the extra reaches the opened screen, indexOfFirst returns 12, and the row is placed 500 pixels below the top of the list and shown as pressed. If the user then saves a value, the next emission finds requestedEntryKey null and the list stays where it is.

Now take the same screen with a key that no entry has, such as "settings_missing". indexOfFirst returns -1, the key is already cleared, and the screen opens at index 0 just as it does today. I show no message in this case, because the mistake lies in the calling code and the user can do nothing about it.

Two assumptions about neighbouring classes still have to be checked. The scroll treats an index in the emitted list as an adapter position, which holds only if AppSettingsAdapter shows one row per entry in the same order. The divider above the list is controlled by a listener from ListDividerView, and that listener should react to a jump as well as to a finger scroll. RecyclerView reports a scroll when a layout changes the visible range, so it probably does.

Tests should pin down the once-only behaviour above all: a keyed start scrolls on the first non-empty list, an earlier empty list does not use the key up, and a second emission leaves the position alone. They should also recreate the activity both before and after the jump, and cover a null, an empty and an unknown key. If two entries share a key, the first one is chosen, and I state that in the comment on getAppSettingsEntries so that subclasses know what their keys are used for.

@@ -3,7 +3,8 @@
  * list, gets the view model and feeds its entries into the adapter. updateAppSettingsEntries asks
  * the view model to rebuild the entries. It runs on resume, after each save and on every config
  * change. An edited value must pass its entry's validator before saveEntryValue writes it to the
- * config client.
+ * config client. startSettingsActivity can open a screen at one entry: it passes the entry's key,
+ * and the opened screen scrolls to that entry when its first non-empty list arrives.
  */
 package org.lansaza.app
 
@@ -37,6 +38,19 @@
      */
     private var viewModel: BaseSettingsViewModel? = null
     private val adapter by lazy { AppSettingsAdapter() }
+
+    /**
+     * Key of the entry this screen still has to scroll to. Null when no entry was asked for, and
+     * as soon as a non-empty list has been searched for it, so later refreshes don't scroll.
+     */
+    private var requestedEntryKey: String? = null
+
+    /**
+     * Both are set by setupList, before the entries are observed.
+     */
+    private lateinit var listView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     /**
      * Created on first use. Its onConfigChanged refreshes the entries, so config changes made
      * elsewhere also reach the list.
@@ -76,18 +90,21 @@
         get() = getString(R.string.settings_category_settings)
 
     /**
-     * Must return the list of an entites to show
+     * Must return the list of an entites to show. A key given to [startSettingsActivity] is looked
+     * up in this list, and the first entry that has it is used.
      */
     abstract suspend fun getAppSettingsEntries(): List<AppSettingsEntry>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedEntryKey = readRequestedEntryKey(savedInstanceState)
         // The layout must be set before setupList, which looks up views in it.
         setContentView(getLayoutResId())
         setupList()
         viewModel = ViewModelProvider(this)[BaseSettingsViewModel::class.java].apply {
             entries.observe(this@BaseSettingsActivity) { list ->
                 adapter.entries = list
+                showRequestedEntry(list)
             }
         }
         // Values that fail the entry's validator are dropped, with no save and no message.
@@ -95,6 +112,15 @@
             if (entry.validator(value)) {
                 saveEntryValue(entry, value)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the entry is still waiting for its list, so a screen recreated later
+        // doesn't jump a second time.
+        requestedEntryKey?.also {
+            outState.putString(STATE_REQUESTED_ENTRY_KEY, it)
         }
     }
 
@@ -115,10 +141,16 @@
     }
 
     /**
-     * Start activity to show settings from [clazz]
-     */
-    protected fun startSettingsActivity(clazz: KClass<out BaseSettingsActivity>){
+     * Start activity to show settings from [clazz]. With an [entryKey] the opened screen scrolls
+     * to the entry that has this key and marks it briefly. Without one, or when the screen doesn't
+     * list the key, it opens at the top.
+     */
+    protected fun startSettingsActivity(clazz: KClass<out BaseSettingsActivity>, entryKey: String? = null) {
         Intent(this, clazz.java).also {
+            // Several entries can have an empty key, so it doesn't identify one of them.
+            if (!entryKey.isNullOrEmpty()) {
+                it.putExtra(EXTRA_ENTRY_KEY, entryKey)
+            }
             startActivity(it)
         }
     }
@@ -145,6 +177,53 @@
                 getAppSettingsEntries()
             }
         }
+    }
+
+    /**
+     * A new screen takes the key from its intent. A recreated one takes it from
+     * [savedInstanceState], because the intent still holds a key that was already used.
+     */
+    private fun readRequestedEntryKey(savedInstanceState: Bundle?): String? {
+        val key = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ENTRY_KEY)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_ENTRY_KEY)
+        }
+        return key?.nullIfEmpty()
+    }
+
+    /**
+     * Scroll to the requested entry, if there is one, when the first non-empty list arrives.
+     */
+    private fun showRequestedEntry(entries: List<AppSettingsEntry>) {
+        val key = requestedEntryKey ?: return
+        // An empty list doesn't tell whether the entry exists, so the key waits for the next one.
+        if (entries.isEmpty()) return
+        requestedEntryKey = null
+
+        val position = entries.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            scrollToEntry(position)
+        }
+    }
+
+    private fun scrollToEntry(position: Int) {
+        // Posted, so that the list has its height by the time the offset is calculated.
+        listView.post {
+            // The offset keeps some of the preceding entries in view.
+            listLayoutManager.scrollToPositionWithOffset(position, listView.height / ENTRY_OFFSET_DIVISOR)
+            // The row's view exists only after the layout requested by the scroll.
+            listView.post { markEntry(position) }
+        }
+    }
+
+    /**
+     * Show the row at [position] as pressed for a moment.
+     */
+    private fun markEntry(position: Int) {
+        val row = listView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.isPressed = true
+        row.postDelayed({ row.isPressed = false }, ENTRY_MARK_DURATION_MS)
     }
 
     private fun setupList() {
@@ -154,6 +233,8 @@
         layoutManager.reverseLayout = false
         list.layoutManager = layoutManager
         list.adapter = adapter
+        listView = list
+        listLayoutManager = layoutManager
 
         // Styles
         findViewById<View>(R.id.list_divider_top)?.also {
@@ -164,4 +245,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Intent extra with the key of the entry to open the screen at.
+         */
+        const val EXTRA_ENTRY_KEY = "org.lansaza.app.extra.SETTINGS_ENTRY_KEY"
+        const val STATE_REQUESTED_ENTRY_KEY = "requested_entry_key"
+
+        /**
+         * The requested entry is placed this fraction of the list's height below its top.
+         */
+        const val ENTRY_OFFSET_DIVISOR = 3
+        const val ENTRY_MARK_DURATION_MS = 600L
+    }
+
 }
